Entries in the SDK table whose load mode is not "loadinit" are never constructed when all platform SDKs are loaded. Their key goes into the cache with a null value, and nothing here builds them later from the table. Callers need to be able to ask for such an entry by its interface class name and get a working instance, fallback class included. That instance should land in the same cache, so later requests return it. A repeated bulk load must not reset a deferred entry that already has an instance. Entries loaded at init must behave as they do today.

The bulk load treats the load mode as a yes or no question. If load_mode equals "loadinit", loadSDKImpl runs and the result goes into the cache. For any other mode obj stays null and cache.put stores that null under interface_class. The existing comment says as much: the key is present but holds no instance. So a mode other than "loadinit" reads like "later", but in this loop it only means "not now", and there is no matching step for later.

A caller can get round this today, because loadSDKImpl is public. It would have to pass the fallback class name itself, though, and that name already sits in the configuration table. It would also have to write the result back into the cache under the right lock. Some other class in the program may already do this by hand, which is worth checking, but the table is read here, so this is where the deferred half belongs. I add loadDeferredSDK, which takes the context, the interface class name, and the same cache and lock that the bulk load takes.

Take a table entry with the names "FooImpl" and "FooNull" and the mode "lazy". Under the present lines the bulk load leaves "FooImpl" mapped to null, and it stays null however often the bulk load runs. Under the new lines the bulk load still leaves null at first. A call to loadDeferredSDK with "FooImpl" then finds the entry, has loadSDKImpl construct it with "FooNull" as the fallback, stores the object and returns it. A second call returns that same object straight from the cache.

The unconditional cache.put becomes a problem once instances can arrive on demand. If the bulk load ran again after "FooImpl" had been created, it would write null over a live object, and the next request would build a second one. The same loss could happen if a request came in while the first bulk load was still working through the table. So for deferred entries the loop now stores null only when the key is absent. Callers can notice this: a deferred key that already holds a value keeps it across a repeated bulk load, where today it goes back to null. For "loadinit" entries the put still always happens, so a repeated bulk load replaces their instances exactly as now.

I considered constructing deferred entries while holding the lock, which would guarantee a single construction. The bulk load already calls loadSDKImpl before it enters the synchronized block, and holding a caller-supplied lock through an arbitrary constructor would stall every other user of the cache, or deadlock if that constructor waits on another thread that needs it. I keep construction outside the lock and look at the cache again before storing. The price is that two threads racing on the first request may each construct an object. Only the first one stored is kept, and both callers receive that one. If a constructor has side effects, such as registering a listener, the discarded copy could matter, and that probably deserves a look for each deferred SDK.

A request for a "loadinit" entry returns whatever the cache holds and never constructs anything. If it did construct, a request made before the bulk load would produce an object that the bulk load then replaces, and callers would end up holding two different instances. An unknown name is handled the same way: no deferred entry matches, so the result is null unless the cache already has a value for that name.

The lookup has to cope with a bad table row. In the bulk load a row that throws is caught inside the loop and the next one is tried. The lookup skips a row that is null, has fewer than three elements or has a null first name, so one broken row does not hide the valid ones after it. A null table simply means there is no match. When neither class can be created, loadSDKImpl gives null. I do not record that as a final answer, so a later request tries again.

The return type is Object because that is the cache's value type. It lets me hand back a cached value without a cast that could fail on something a caller put there itself. The mode string is now compared in two places, so it becomes a constant. The header comment also has to mention on-demand loading.

Tests should pin down that a deferred key is present with null after the bulk load, that the first request creates an instance and the second returns the same one, and that another bulk load leaves it in place. They should also check that a missing first class yields the fallback, that a "loadinit" name requested against an empty cache gives null, and that a malformed row ahead of a valid one does not stop the lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds SDK implementations by reflection from class names listed in PlatformSdkConfig.SDK_ARRAY,
  * falling back to a second named class when the first cannot be created. loadAllPlatformSDKs fills
- * the caller's cache, keyed by the first class name, under the caller's lock. loadSDKImpl does the
+ * the caller's cache, keyed by the first class name, under the caller's lock. Only "loadinit"
+ * entries are built there; loadDeferredSDK builds any other entry when it is first asked for and
+ * puts it into the same cache. loadSDKImpl does the
  * per-entry construction through a public constructor that takes a Context.
  */
 package com.baidu.duersdk.platformsdk;
@@ -17,6 +19,8 @@
 
 public class PlatformSdkLoader {
     private static final String TAG = "PlatSdkLoader";
+    // Load mode of the entries that loadAllPlatformSDKs builds; any other mode is deferred.
+    private static final String LOAD_MODE_INIT = "loadinit";
 
     public static void loadAllPlatformSDKs(Context context, HashMap<String, Object> cache, Object lock) {
         // A null SDK_ARRAY gives no iterations; an entry that throws is logged and the loop moves
@@ -30,18 +34,63 @@
 
                 CommonInterface obj = null;
                 // Entries in any other mode are still cached with a null value, so the key is
-                // present but holds no instance.
-                if ("loadinit".equals(load_mode)) {
+                // present but holds no instance until loadDeferredSDK creates one.
+                boolean load_at_init = LOAD_MODE_INIT.equals(load_mode);
+                if (load_at_init) {
                     obj = PlatformSdkLoader.loadSDKImpl(context, interface_class, null_class);
                 }
 
                 synchronized (lock){
-                    cache.put(interface_class, obj);
+                    // A deferred entry may have been created already; do not reset it to null.
+                    if (load_at_init || !cache.containsKey(interface_class)) {
+                        cache.put(interface_class, obj);
+                    }
                 }
             } catch (Exception e) {
                 AppLogger.e(TAG, "loadAllPlatformSDKs", e);
             }
         }
+    }
+
+    // Returns the cached instance, or creates and caches it if the name belongs to a deferred entry.
+    // Returns null for an unknown name, for a "loadinit" entry that is not cached, and when neither
+    // class of the entry can be created; the last case is tried again on the next call.
+    public static Object loadDeferredSDK(Context context, String interfaceClassName,
+                                         HashMap<String, Object> cache, Object lock) {
+        synchronized (lock){
+            Object cached = cache.get(interfaceClassName);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String[] sdk_config = findDeferredConfig(interfaceClassName);
+        if (sdk_config == null) {
+            return null;
+        }
+        // Built outside the lock, so a slow constructor does not block other users of the cache.
+        CommonInterface obj = loadSDKImpl(context, sdk_config[0], sdk_config[1]);
+        synchronized (lock){
+            // Another thread may have been faster; the first stored instance wins.
+            Object cached = cache.get(interfaceClassName);
+            if (cached == null && obj != null) {
+                cache.put(interfaceClassName, obj);
+                cached = obj;
+            }
+            return cached;
+        }
+    }
+
+    private static String[] findDeferredConfig(String interfaceClassName) {
+        for (int i=0; PlatformSdkConfig.SDK_ARRAY != null && i<PlatformSdkConfig.SDK_ARRAY.length; ++i) {
+            String[] sdk_config = PlatformSdkConfig.SDK_ARRAY[i];
+            // Malformed entries are skipped.
+            if (sdk_config != null && sdk_config.length > 2 && sdk_config[0] != null
+                    && sdk_config[0].equals(interfaceClassName)
+                    && !LOAD_MODE_INIT.equals(sdk_config[2])) {
+                return sdk_config;
+            }
+        }
+        return null;
     }
 
     public static CommonInterface loadSDKImpl(Context context, String interfaceClassName,
